The invite reward in the line under the posters is coloured like a link, but tapping it does nothing. Users who want to see how the reward works have to find the small "invite detail" text in the toolbar instead. Tapping the highlighted amount should open the same invite detail page as the toolbar entry, so the obvious tap target does what it appears to promise.

Today showInviteDetails builds the reward line as firstText + rewordFormat + lastText and puts a ClickableSpan over the reward part. Its updateDrawState sets the orange colour, and rewordTv gets LinkMovementMethod, so the TextView already dispatches taps on that span to the span's onClick. That onClick is empty, and the comment says outright that the span is used only for its colour. The text looks tappable and the tap reaches the right place, but nothing handles it. The toolbar's right text is the only route to the detail page, through the toolbar_right case in onClick, which calls WebViewActivity.startWithRightTitle with inviteDetailUrl, the invite_rule title and inviteRuleUrl.

The span's onClick should start that same page. I don't want a second copy of the startWithRightTitle call with its four arguments in the span, because the two paths would drift if the URL or the right-hand title ever changed. So I move the call into a small private method on the activity. Both the toolbar_right case and the span's onClick call it. Inside the anonymous ClickableSpan, `this` is the span, so the call must go to the outer method rather than pass `this` as a context. Calling the activity method by its bare name does that. Another option is to pass the view to onClick(View) and pretend it is toolbar_right, but that would be a hack that relies on view ids.

Some edge cases. When the reward is null, StringUtils.nullToEmpty gives an empty string before formatting. If the formatted reward comes out empty, end is 0 and the span spans start to start, so it has zero width and nothing becomes tappable. That is acceptable, since there is no amount to tap. The span exists only after a non-empty load, because showInviteDetails runs only then, so the tap can't open the page before data is shown. The toolbar entry doesn't depend on data and keeps working as before. The rest of the sentence, outside the span, stays inert. updateDrawState still does not call super, so no underline appears and only the colour changes. The comment above the span currently says onClick does nothing, and I have to correct it.

For example, suppose the reward is "10", so the formatted reward is non-empty. Today a tap on the orange amount goes through LinkMovementMethod to an empty onClick and nothing happens. With the change, the same tap opens the invite detail web page with the rules link on the right, just as tapping the toolbar text does. When the formatted reward is empty, nothing changes either way.

A test should check that tapping toolbar_right still starts WebViewActivity the same way. After a stubbed successful load, it should also check that invoking the ClickableSpan found in rewordTv's text starts WebViewActivity too.

@@ -175,9 +175,10 @@
             // end holds the reward's length, not an end index, and is added to start below. An
             // empty reward gives a zero-width span.
             int end = TextUtils.isEmpty(rewordFormat) ? 0 : length;
-            // The span is used for its colour: onClick does nothing. Because updateDrawState does
-            // not call super, only the colour is set on the paint and the default link styling,
-            // such as the underline, is not applied.
+            // The span colours the reward and makes it tappable: a tap opens the same invite
+            // detail page as the toolbar's right text. Because updateDrawState does not call
+            // super, only the colour is set on the paint and the default link styling, such as
+            // the underline, is not applied.
             ClickableSpan btnClick = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -187,6 +188,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    openInviteDetail();
                 }
             };
             spanString.setSpan(btnClick, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -254,14 +256,22 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Opens the invite detail page, whose right-hand title links to the invite rules. Both the
+     * toolbar's right text and the highlighted reward lead here.
+     */
+    private void openInviteDetail() {
+        WebViewActivity.startWithRightTitle(this,
+                UrlConstants.inviteDetailUrl, getString(R.string.invite_rule), UrlConstants.inviteRuleUrl);
+    }
+
     @Override
     public void onClick(View v) {
         // toolbar_right opens the invite detail page with a right-hand title that links to the
         // rules; ll1 to ll3 are the WeChat, Moments and save rows.
         switch (v.getId()) {
             case R.id.toolbar_right:
-                WebViewActivity.startWithRightTitle(this,
-                        UrlConstants.inviteDetailUrl, getString(R.string.invite_rule), UrlConstants.inviteRuleUrl);
+                openInviteDetail();
                 break;
             case R.id.ll1:
                 sharePicture(SHARE_MEDIA.WEIXIN);
